An invoice received from the server only reveals its document type after being converted into the full Invoice model. Code holding a page of received invoices should be able to read that type directly, under the same rules, so it need not repeat them. Conversion results must stay the same.

The choice between ACCOUNTING, OCEAN and null is currently made inline, in the documentType argument that toModel() passes to Invoice. The scheme itself exposes only the raw markers, accountingInvoiceUploaded and invoiceDocumentUploaded. DuskyPrivateRequester.getInvoices returns pages of InvoiceScheme, so code that works on such a page must either build an Invoice just to learn the type or test the two markers itself. The second route is fragile, because the accounting marker has to win when both are non-null.

I move the decision into a public read-only property, documentType, on InvoiceScheme, and let toModel() read it. The rules then exist once, and the model cannot drift from what the scheme reports. Adding a second property while keeping the when expression in toModel() would duplicate the precedence. A constructor parameter would be wrong as well, since the value is derived rather than received, and InvoiceSchemeJsonAdapter calls the constructor. A getter without a backing field leaves the constructor alone, and it also stays out of the data class's equals and copy. Moshi's code generation should ignore a val that is not a constructor parameter, so the JSON probably stays as it is, but that is worth confirming with a serialisation check.

Take a scheme whose accountingInvoiceUploaded is "a" and whose invoiceDocumentUploaded is "b". Today toModel() passes ACCOUNTING, but the scheme has no member that gives this answer. Afterwards scheme.documentType is ACCOUNTING, and toModel() passes that same value. With accountingInvoiceUploaded null and invoiceDocumentUploaded "b", both give OCEAN.

An empty string still counts as a marker, because only null is tested, and I keep that deliberately. Tests should cover all four combinations of null and non-null markers, compare the property with the documentType of the converted Invoice each time, and include one empty marker.

@@ -46,6 +46,19 @@
     val invoiceDocumentUploaded: String?
 ) : SchemeConverter<Invoice> {
     /**
+     * The type of document uploaded for this invoice, or null when neither marker is set.
+     * Derived from the upload markers, so it is not a JSON field of its own.
+     */
+    val documentType: InvoiceDocumentTypeEnum?
+        get() = when {
+            // The accounting marker takes precedence: when both markers are non-null the type
+            // is ACCOUNTING. Only the presence of a marker counts, not its text.
+            accountingInvoiceUploaded != null -> InvoiceDocumentTypeEnum.ACCOUNTING
+            invoiceDocumentUploaded != null -> InvoiceDocumentTypeEnum.OCEAN
+            else -> null
+        }
+
+    /**
      * The model's chargingSession is null whenever the scheme carries no session.
      */
     override fun toModel(): Invoice {
@@ -62,14 +75,7 @@
             paidAmount = paidAmount,
             currencyCode = currencyCode,
             insertedTime = insertedTime,
-            documentType = when {
-                // The accounting marker takes precedence: when both markers are non-null the type
-                // is ACCOUNTING. Only the presence of a marker counts, not its text.
-                accountingInvoiceUploaded != null -> InvoiceDocumentTypeEnum.ACCOUNTING
-                // When neither marker is set, documentType stays null.
-                invoiceDocumentUploaded != null -> InvoiceDocumentTypeEnum.OCEAN
-                else -> null
-            }
+            documentType = documentType
         )
     }
 }
